The result handling after registration is hard to read. The request code 1 is a bare literal in two places, and the branches repeat the request-code test and the call to finish. I want one clearly named code and one plain check, with the behaviour unchanged.

Today a successful registration calls startActivityForResult(intent, 1), and a comment explains that 1 is the value onActivityResult matches. On the receiving side, onActivityResult first tests resultCode == RESULT_OK. It then has two sibling branches: requestCode == 1 && null == data, and requestCode == 1 && data != null. Both end in finish(), and only the second starts MingShiAuthInfoActivity first. The link between sender and receiver rests on a repeated magic number and a comment. The branch structure hides the simple rule that the screen always closes and opens the next screen only when data comes back.

I want a private constant for the request code, used both at the startActivityForResult call and in the check. The check then becomes one condition on request code and RESULT_OK. Inside it, an inner if (data != null) starts MingShiAuthInfoActivity, followed by a single finish(). I place the constant just above onActivityResult, since that is where the code is read. The file already declares fields next to the methods that use them, such as isStop and time beside the handler. I keep the value 1 so nothing about the launched activity's contract changes. I also rewrite the two comments that mention the literal or describe the old branch shape, because they would otherwise be wrong.

The behaviour has to stay exactly as it is. With requestCode 1, RESULT_OK and null data, the current lines call finish() only. The new lines skip the inner block and also call only finish(). With requestCode 1, RESULT_OK and a non-null Intent, both versions start MingShiAuthInfoActivity and then finish. With RESULT_CANCELED, or with any other request code, both do nothing beyond super.onActivityResult. The order of the two tests does not matter, because neither has side effects.

A test should pin these three cases. Deliver the result with null data, with an empty Intent and with a cancelled result. Assert that the activity finishes and that the next started activity is MingShiAuthInfoActivity only in the non-null case.

@@ -255,8 +255,8 @@
 					intent.putExtra("phone", phone);
 					intent.putExtra("password", psw);
 					intent.putExtra("flag", 1);
-					// Request code 1 is the value that onActivityResult matches.
-					startActivityForResult(intent, 1);
+					// onActivityResult matches this same request code.
+					startActivityForResult(intent, REQUEST_MODIFY_USER_INFO);
 				}
 
 				@Override
@@ -270,19 +270,20 @@
 		}
 	}
 
+	/** Request code for ModifUserInfoActivity, opened after a successful registration. */
+	private static final int REQUEST_MODIFY_USER_INFO = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. With no data the screen just closes, and with any data it
-		// opens MingShiAuthInfoActivity first.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1 && null == data) {
-				finish();
-			} else if (requestCode == 1 && data != null) {
+		// Only RESULT_OK for the user-info request is handled. The screen always closes, and when
+		// any data comes back it opens MingShiAuthInfoActivity first.
+		if (requestCode == REQUEST_MODIFY_USER_INFO && resultCode == RESULT_OK) {
+			if (data != null) {
 				Intent intent = new Intent(RegisterActivity.this, MingShiAuthInfoActivity.class);
 				startActivity(intent);
-				finish();
 			}
+			finish();
 		}
 	}
 }
